The history screen's tests only cover half of its behaviour. Opening a code is checked only for the code stored last, so the link between a row's position and the code it opens is tested for one row alone. Nothing checks what the screen shows after a deletion restarts it, what happens when the last code of a day is deleted, or how the screen looks when nothing has been scanned yet. These are the cases where a wrong row or a leftover date would reach users. The tests should cover each of them.

The `history` test stores two codes, "A" then "B", on the same day and builds the screen. It expands the first group and checks that row 0 shows the date and that there are three rows. It taps row 1 and checks that the browser is started with "B" and the CONFURL value. It then turns on modify mode with the Next button, taps row 1, answers NO, taps row 1 again and answers OK on the new delete dialog, and checks that only "A" is left in the database and that the activity finishes and restarts itself. The `keys` test checks that back and home both finish the screen.

The first gap is in opening codes. Only row 1 is ever tapped outside modify mode. A screen that ignored the position and always opened the newest code would pass. Row 2 holds "A", the code stored first, so tapping it must start the browser with "A" and the same CONFURL. That check must run before Next is pressed, while the screen is still in plain mode, so it fits right after the "B" assertions.

The second gap comes after the deletion. The test stops at the point where the activity restarts itself. It does not check that the restarted screen actually lists less. A screen that still showed "B", or lost the date group, would go unnoticed. I want to build a fresh activity from the same database and expand it. Row 0 must still be the day and there must be two rows: the date and "A".

From that fresh screen I can test the next edge case: deleting the last code of a day. I turn on modify mode and tap row 1. The dialog title must now be the delete message for "A". After OK, `selectAllQRbyData(day)` must be empty, the activity must finish as before, and the date must be gone. I check that last point in two ways. First, `selectAllCode()`, which the test already uses to read the day, should return no dates. Second, a third activity built afterwards must have no groups in its adapter. I expect `selectAllCode` to derive its dates from the stored codes, so it probably returns an empty list once the table is empty. That is the behaviour a user would expect, and the test is the right place to pin it down.

The third gap is the empty history. A newly installed app has no codes. The screen should open without finishing, with no groups and no rows. Robolectric gives each test a fresh application, so a test that stores nothing starts from an empty database.

All three new screens need the same setup that `history` does by hand today. That setup is: find `R.id.ExpandableListView01`, expand group 0, and idle the looper. Calling `expandGroup(0)` on an adapter with no groups makes no sense, and the empty-history case needs exactly that situation. I will move the setup into a small helper next to `tap`. The helper expands group 0 only when the adapter reports at least one group, then idles and returns the list. The existing lookup in `history` uses the helper too, so all screens are prepared the same way and the existing assertions see the same rows as before. I prefer this to copying the three lines into every new case, with a guard added in one of the copies.

Here are the concrete values. Under the present lines, a tap on row 2 is never made, so a screen that mapped every position to "B" would pass. With the new lines, `tap(l, 2)` must give an intent whose QRCODE extra is "A". After the OK deletion, the present test checks only the database and the restart. With the new lines, the rebuilt screen must show the day at row 0 and exactly 2 rows. After "A" is also deleted, a new screen must report 0 groups from `getExpandableListAdapter().getGroupCount()`.

Everything the existing test asserts stays in place. The NO path still keeps both codes and leaves the screen open. The OK path still leaves "A" alone and restarts the screen. The new checks sit after these, so no check is loosened. For the second dialog I hold the dialog in a local variable and check its title before pressing OK, the same way the first dialog is handled. Then a dialog left over from the first deletion cannot satisfy the check by mistake.

For the empty case I assert three things: zero groups, zero child views on the list, and that the activity is not finishing. I add it as its own test after `keys`, so a failure there is reported apart from the long history flow. The `keys` test itself is left alone. I have no grounds to claim what other keys do, so I add nothing there.

The header comment describes what the tests cover, so I extend it to mention the tap on either code, the reload after deletion, the date disappearing with its last code, and the empty history. No new imports are needed: the helper uses `ExpandableListView`, which is already imported, and its adapter accessor comes with that class.

@@ -1,9 +1,11 @@
 /*
- * Tests the history of scanned codes: codes appear under the date they were stored; a tap opens
- * the browser with the code and CONFURL; in modify mode a tap asks to delete, where NO keeps the
- * code and OK deletes it and restarts the screen. A separate test checks that the back and home
- * keys finish the activity. tap runs the looper before the tap, so rows are laid out, and after
- * it, so posted work is done.
+ * Tests the history of scanned codes: codes appear under the date they were stored; a tap on any
+ * code opens the browser with that code and CONFURL; in modify mode a tap asks to delete, where NO
+ * keeps the code and OK deletes it and restarts the screen, which then lists only what is left.
+ * Deleting the last code of a day removes the date too, and an empty history lists no dates.
+ * A separate test checks that the back and home keys finish the activity. tap runs the looper
+ * before the tap, so rows are laid out, and after it, so posted work is done. expanded opens the
+ * first date, if there is one.
  */
 package it.norsatix.mobile.baron;
 
@@ -39,6 +41,15 @@
 		idle();
 	}
 
+	private static ExpandableListView expanded(QRCodeListActivity a) {
+		ExpandableListView l = a.findViewById(R.id.ExpandableListView01);
+		// An empty history has no group to expand.
+		if (l.getExpandableListAdapter().getGroupCount() > 0)
+			l.expandGroup(0);
+		idle();
+		return l;
+	}
+
 	@Test // codes under their date; tap opens the code; Modify + tap asks to delete: NO keeps, OK deletes and reloads
 	public void history() {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -50,9 +61,7 @@
 		// CONFURL is stored after the activity is built; the browser intent still carries it, so
 		// it is read at tap time.
 		a.getSharedPreferences("BaronPrefsFile", 0).edit().putString("CONFURL", "https://localhost/p").commit();
-		ExpandableListView l = a.findViewById(R.id.ExpandableListView01);
-		l.expandGroup(0);
-		idle();
+		ExpandableListView l = expanded(a);
 		assertEquals(day, ((TextView) l.getChildAt(0)).getText().toString());
 		// Three rows: the date group at 0 and its two codes.
 		assertEquals(3, l.getChildCount());
@@ -62,6 +71,12 @@
 		assertEquals("https://localhost/p", i.getStringExtra("urlDoc"));
 		// Position 1 holds B, the code stored last.
 		assertEquals("B", i.getStringExtra("QRCODE"));
+		// Position 2 holds A, the code stored first.
+		tap(l, 2);
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("https://localhost/p", i.getStringExtra("urlDoc"));
+		assertEquals("A", i.getStringExtra("QRCODE"));
 		// Next turns on modify mode, so the following tap asks to delete.
 		a.findViewById(R.id.bnt_H_Next).performClick();
 		tap(l, 1);
@@ -80,6 +95,23 @@
 		assertTrue(a.isFinishing());
 		// After deleting, the activity finishes and starts itself again to reload the list.
 		assertEquals(QRCodeListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The restarted screen lists only what is left: the date and A.
+		QRCodeListActivity b = Robolectric.buildActivity(QRCodeListActivity.class).setup().get();
+		l = expanded(b);
+		assertEquals(day, ((TextView) l.getChildAt(0)).getText().toString());
+		assertEquals(2, l.getChildCount());
+		// Deleting the last code of the day removes the date as well.
+		b.findViewById(R.id.bnt_H_Next).performClick();
+		tap(l, 1);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(b.getString(R.string.MSG_DELETE_QR, "A"), shadowOf(last).getTitle().toString());
+		last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, db.selectAllQRbyData(day).size());
+		assertEquals(0, db.selectAllCode().size());
+		assertTrue(b.isFinishing());
+		QRCodeListActivity c = Robolectric.buildActivity(QRCodeListActivity.class).setup().get();
+		assertEquals(0, expanded(c).getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test // back and home keys close the screen
@@ -91,4 +123,13 @@
 			assertTrue(a.isFinishing());
 		}
 	}
+
+	@Test // with nothing stored the screen stays open and lists no date
+	public void empty() {
+		QRCodeListActivity a = Robolectric.buildActivity(QRCodeListActivity.class).setup().get();
+		ExpandableListView l = expanded(a);
+		assertEquals(0, l.getExpandableListAdapter().getGroupCount());
+		assertEquals(0, l.getChildCount());
+		assertFalse(a.isFinishing());
+	}
 }
